The open-account verification ViewModel carries more indirection than its work needs. A private state helper wraps the state flow's own `update` and has a single caller, so following one assignment means reading a second function. The KYC navigation parameters are fixed, yet they look as if they are computed each time verification starts. Please simplify the class so that the status update reads directly where it happens, and the parameters are plainly fixed data. The UI state, the navigation event and its three parameter values must stay the same for the screen.

The ViewModel does two small jobs here. `requestFundAccountStatusApi` stores a `FundAccountStatusData` in `_uiState`, and `startKycVerification` emits a `NavigateToKycVerification` event that carries a map of parameters. Each job passes through a private function that adds a name and a jump but makes no decision. I want to remove both detours and leave the results as they are.

The first detour is `updateState`. It takes a lambda with `KycOpenAccountUiState` as receiver, and its body only calls `_uiState.update { it.block() }`. The one use in this class is the status callback, which passes `copy(fundAccountStatusData = statusData)`. A helper like this pays off when several functions write state and the call sites become shorter. With one writer it saves nothing, and it hides from the reader of the callback that the write is an atomic `update` on the flow. Calling `_uiState.update { it.copy(fundAccountStatusData = statusData) }` in the callback is about as short and shows the whole operation.

The helper also carries a useful warning: `update` runs its lambda again if another write lands first, so the lambda must have no side effects. That remains true after the helper is gone, because the callback calls the same `update`. The warning therefore has to move to the callback, worded for the lambda that now stands there. The `region state helpers` markers would enclose nothing once `updateState` is removed, so they go as well.

The second detour is `buildKycParams`. Its name suggests that something is assembled from the current state, but it takes no arguments and returns the same three literal pairs every time. Its own comment has to say so: "Fixed values, so every call yields the same map." When a comment has to correct the impression given by a function, the value is better declared as what it is. I will declare it once as `KYC_PARAMS` in a private companion object, and `startKycVerification` will pass it straight into the event without a local variable.

I considered writing the `mapOf` call directly inside `startKycVerification`. That would also remove the function, but it would place three lines of data in the middle of a coroutine whose comments explain how `emit` behaves. I also considered a constant holding the whole `NavigateToKycVerification` event. That would hide which event the function emits, and this is the one thing the function should make obvious. A constant for the parameters alone keeps the event visible at the `emit` call.

Two examples show that the results match. Suppose `startKycVerification` is called twice while a collector is active. Today each call builds a new map, and both events carry `code` = `2`, `nextLevel` = `3` and `source` = `wallet`, in that order. Afterwards both events carry the same entries in the same order, and they still compare equal because the event is a data class. For the state, if the callback receives a status `s`, the present code replaces the current state with a copy whose `fundAccountStatusData` is `s`. The new code makes the same copy from the same current value.

One difference does exist: successive events will share one map instance instead of each having its own. The property type is the read-only `Map<String, String>`, so a receiver would have to cast it to a mutable map before it could affect later events. `KycOpenAccountFragment` handles this event, and it probably only reads the entries to open the next page. That is worth a quick look during review, but I see no reason to copy a fixed map on every call as a precaution.

Nothing else has to follow. `updateState` and `buildKycParams` are both private, so no other class can call them, and the companion object is private too, so the class gains no new public name. `NavigateToKycVerification` keeps its constructor and its type, so the branch in the fragment that matches on it still compiles. The launch in `viewModelScope` and the comment about dropped events stay, because the emission itself works as before.

A test should pin the event's content: start a collector first, call `startKycVerification`, and compare the received event with one built from the three expected pairs. The collector has to be subscribed before the call, since the flow has no replay and an earlier event would be lost. A second call in the same test should deliver an equal event. For the state, a test would need control over `fetchFundAccountStatus`; it should then check that `uiState` holds the delivered status and that every other field keeps its previous value.

@@ -20,6 +20,17 @@
  */
 class KycOpenAccountViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Fixed parameters sent with every KYC verification navigation event.
+         */
+        val KYC_PARAMS: Map<String, String> = mapOf(
+            "code" to "2",
+            "nextLevel" to "3",
+            "source" to "wallet",
+        )
+    }
+
     private val _uiState = MutableStateFlow(KycOpenAccountUiState())
     val uiState: StateFlow<KycOpenAccountUiState> = _uiState.asStateFlow()
 
@@ -39,7 +50,9 @@
      */
     fun requestFundAccountStatusApi() {
         fetchFundAccountStatus(this) { statusData: FundAccountStatusData ->
-            updateState { copy(fundAccountStatusData = statusData) }
+            // update retries the lambda if another write lands first, so it must stay free of
+            // side effects.
+            _uiState.update { it.copy(fundAccountStatusData = statusData) }
         }
     }
 
@@ -51,30 +64,9 @@
         // Emit suspends, so it needs a coroutine; viewModelScope cancels a pending emit once the
         // ViewModel is cleared.
         viewModelScope.launch {
-            val params = buildKycParams()
             // The shared flow has no replay or buffer, so an event emitted while nothing collects
             // is dropped, and emit suspends until every current collector has taken it.
-            _navigationEvent.emit(NavigationEvent.NavigateToKycVerification(params))
+            _navigationEvent.emit(NavigationEvent.NavigateToKycVerification(KYC_PARAMS))
         }
     }
-
-    /**
-     * Fixed values, so every call yields the same map.
-     */
-    private fun buildKycParams(): Map<String, String> =
-        mapOf(
-            "code" to "2",
-            "nextLevel" to "3",
-            "source" to "wallet",
-        )
-
-    // region state helpers
-
-    private fun updateState(block: KycOpenAccountUiState.() -> KycOpenAccountUiState) {
-        // update retries the block if another write lands first, so the block must stay free of
-        // side effects.
-        _uiState.update { it.block() }
-    }
-
-    // endregion
 }
